The party group key conversions each write out the same field-by-field copy, and so do the two conversions that produce a stored wrap key. One conversion even assigns the kek alg twice. A new or renamed field has to be found and changed in every copy, and a miss leaves some stored rows incomplete without any error. State each shared mapping once, so the conversions differ only where they mean to. Public signatures, stored values and null handling stay as they are. If a wrap key's version and create time are both malformed, either may be reported first.

Two pairs of methods here build the same kind of row from the same kind of bean, each with its own full list of setters. Both party group key overloads copy the app id, party group id, key version, key alg, hash and hash alg, and then the wrapped key with its version and alg. Both methods that return a DB_WrapKey copy the version, create time, alg, hash, hash alg and cell group id, and then the three kek fields.

The lists are not even in the same order, so comparing them by eye is slow. The party group overload that uses the auth cache sets the wrapped key before the type, while the other sets the type first and the hashes last. A forgotten setter compiles and raises nothing at conversion; the column just stays unset. The second setKekAlg call at the end of the row-to-WrapKeyInfo conversion is harmless, but it shows how easily such lists drift.

What I want is for the real differences to stand out. For party group keys there are four: where chip id and SN come from, whether the creator cg id is stored, whether the sync key id and alg are stored, and the type marker. For wrap keys they are the source of the app and chip identity, the update time, and how optional sync and kek data is treated. Everything else belongs in one private builder per row type.

The tempting shortcut is to let one public method call the other, for example converHttpBean2DB delegating to convert2DBBean. I reject that because their contracts differ. The first stores the current time as update time and the second stores 0. The first skips an empty synced key and reads kekWrapKey without a check, while the second only copies kek fields when the bean is non-null. Delegation would mean undoing part of the result afterwards, which is harder to read than a builder that never knew about those fields.

Reflection or a generic bean copier is no better. The names differ between source and target, as with getWkHash going to setHash and getCreatorCID going to setChipId, and several values change type on the way. A mapping table would be as long as the setters and would lose compile-time checking. Plain private static methods suit the style already used here.

The party group builder takes both beans plus chip id, chip SN and type. Passing the chip identity as arguments lets the auth cache overload supply this device's values and the other overload supply getCreatorCID and getSn, without the builder knowing about IAppAuthCache. It also keeps the order of failure: a null cache fails while the arguments are evaluated, before the key version is parsed, just as the cache is read before the version today.

Take a party group key with pgkVer "3" and creator chip "C1", converted on a device whose cache reports chip "C9". Today the cache overload gives version 3, chip "C9" and type 0, and the sync key overload gives version 3, chip "C1" and type 1. With the shared builder both results are the same, because those values are exactly what each overload passes in. Setting the creator cg id stays in the cache overload alone, and the sync key fields stay in the other.

The type marker is explained today by the same two-line comment in both places, next to a bare 0 or 1. Since the marker becomes an argument, a bare number at the call would say even less, so I give the two values private names and keep the explanation there. The numbers must not change, because they go into stored rows.

The wrap key builder takes the cloud bean, the app id, chip id, chip SN and the update time. One method passes the bean's own identity and System.currentTimeMillis(), and the other passes its caller's identity and 0. For a bean with wkVer "5" and ct "1700000000000", both methods store version 5 and create time 1700000000000 now, and they will still do so. The update time is the local clock in the first case and 0 in the second, as before.

There is one observable difference, and it needs two faults at once. Today convert2DBBean parses ct before wkVer, while converHttpBean2DB parses wkVer first. One builder can keep only one order, and I choose the version first. With ct "abc" and wkVer "x1", convert2DBBean currently throws a NumberFormatException about "abc"; it will throw the same exception type about "x1". With only one bad value, the exception is about that value in either order. I accept this rather than complicate the builder for a double fault.

The kek copy becomes its own small method because both wrap key conversions end with it under different rules. It performs no null check, deliberately. convert2DBBean keeps its existing condition around the call, so a null bean still leaves the kek fields unset, and converHttpBean2DB still fails on a null bean. A check inside the helper would quietly turn that failure into a row without kek data, which is a separate decision. WrapKeyRepositoryImp passes null for the synced key to convert2DBBean, so its optional handling must also survive.

I leave the sync fields out of the shared code. It looks like three more setters to merge, but one method takes separate strings and skips an empty wrapped key, while the other reads a bean. A helper for only the id and alg would save nothing. The boundary I use is that a field moves only if both sides treat it identically; the wrap key cell group id passes that test, the sync fields do not.

Compatibility should be simple. No public name, parameter list or return type changes, and the helpers get names that are not used by the public overloads, so calls with a literal null still resolve as they do now. The early null returns stay ahead of the builders, so a missing party group key or wrapped key still yields null. Removing the repeated kek alg assignment changes nothing, since it stores the same value a second time.

Tests should pin each conversion field by field, because that is what consolidation can break silently. I would give every string field a distinct value so a swapped pair shows up, and check both party group overloads for chip, version, type, hashes and wrapped key. For wrap keys I would check the update time of each method, a null kek bean in both, an empty synced key in converHttpBean2DB, and a NumberFormatException for a single malformed version or create time. The TextUtils call probably means these run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * and wrap keys. Each converter builds a new target object and copies fields one by one. Numeric
  * strings such as versions and timestamps are parsed into Long where the target stores numbers.
  * Some overloads return null when a required argument is null or empty, while others read their
- * arguments without a check. The methods share no state.
+ * arguments without a check. Fields that several converters map the same way are copied by private
+ * helpers, so each shared mapping is stated once and the public methods only add what is specific
+ * to them. The methods share no state.
  */
 package com.ralvalor.scservie_data.utils.v2;
 
@@ -28,6 +30,13 @@
 import com.ralvalor.scservie_data.dao.v2.DB_WrapKey;
 
 public class BeanUtils {
+    //标记表示怎么获得的PG私钥
+    // The values are stored in the type field of DB_PartyGroupKey, so they must not change.
+    /** 0 推的 */
+    private static final int PG_KEY_TYPE_PUSHED = 0;
+    /** 1 自己生成的 */
+    private static final int PG_KEY_TYPE_GENERATED = 1;
+
     /**
      * 转换关系
      *
@@ -42,29 +51,11 @@
         if (partyGroupKey == null || wrapedPgKey == null) {
             return null;
         }
-        DB_PartyGroupKey db_partyGroupKey = new DB_PartyGroupKey();
-        //云端拿来的pg私钥
-        db_partyGroupKey.setAppId(partyGroupKey.getAppID());
-        db_partyGroupKey.setCgId(partyGroupKey.getCreatorCgID());
         // Chip id and SN are read from the local auth cache, not from the cloud bean, so the
         // stored row records this device's chip while cgId holds the key's creator cg id.
-        db_partyGroupKey.setChipId(mAuthCache.getChipId());
-        db_partyGroupKey.setChipSn(mAuthCache.getChipSN4Identity());
-        db_partyGroupKey.setPartyGroupId(partyGroupKey.getPgID());
-        //云端拿来的参数
-        db_partyGroupKey.setKeyVersion(Long.valueOf(partyGroupKey.getPgkVer()));
-        db_partyGroupKey.setPgKeyAlg(partyGroupKey.getPgkAlg());
-        db_partyGroupKey.setHash(partyGroupKey.getPgKeyHash());
-        db_partyGroupKey.setHashAlg(partyGroupKey.getHashAlg());
-        // The wrapped key bytes and their wrap version and alg come from wrapedPgKey, while every
-        // other pg key field comes from partyGroupKey.
-        db_partyGroupKey.setWrapedPGKey(wrapedPgKey.getWrapedPgKey());
-        db_partyGroupKey.setWrapedKeyVersion(wrapedPgKey.getWkVer());
-        db_partyGroupKey.setWrapedKeyAlg(wrapedPgKey.getWkAlg());
-
-        //标记表示怎么获得的PG私钥
-        // 0 推的 1 自己生成的
-        db_partyGroupKey.setType(0);
+        DB_PartyGroupKey db_partyGroupKey = newDbPartyGroupKey(partyGroupKey, wrapedPgKey,
+                mAuthCache.getChipId(), mAuthCache.getChipSN4Identity(), PG_KEY_TYPE_PUSHED);
+        db_partyGroupKey.setCgId(partyGroupKey.getCreatorCgID());
 
         return db_partyGroupKey;
     }
@@ -84,33 +75,54 @@
         if (partyGroupKey == null || syncedWrapKey == null || wrapedPgKey == null) {
             return null;
         }
-        DB_PartyGroupKey db_partyGroupKey = new DB_PartyGroupKey();
-        //本地的pg私钥
-        db_partyGroupKey.setAppId(partyGroupKey.getAppID());
-        db_partyGroupKey.setPgKeyAlg(partyGroupKey.getPgkAlg());
         // In this overload chip SN and chip id come from the PartyGroupKey itself (getSn and
         // getCreatorCID), so no auth cache is needed; the stored chip is the key's creator.
-        db_partyGroupKey.setChipSn(partyGroupKey.getSn());
-        db_partyGroupKey.setKeyVersion(Long.valueOf(partyGroupKey.getPgkVer()));
-        db_partyGroupKey.setChipId(partyGroupKey.getCreatorCID());
-        db_partyGroupKey.setPartyGroupId(partyGroupKey.getPgID());
+        DB_PartyGroupKey db_partyGroupKey = newDbPartyGroupKey(partyGroupKey, wrapedPgKey,
+                partyGroupKey.getCreatorCID(), partyGroupKey.getSn(), PG_KEY_TYPE_GENERATED);
 
         //同步密钥参数
         db_partyGroupKey.setSyncKeyAlg(syncedWrapKey.getSkAlg());
         db_partyGroupKey.setSyncKeyId(syncedWrapKey.getSkID());
 
-        //标记表示怎么获得的PG私钥
-        // 0 推的 1 自己生成的
-        db_partyGroupKey.setType(1);
-
-        //wrap后的pg私钥参数
-        db_partyGroupKey.setWrapedKeyAlg(wrapedPgKey.getWkAlg());
-        db_partyGroupKey.setWrapedKeyVersion(wrapedPgKey.getWkVer());
-        db_partyGroupKey.setWrapedPGKey(wrapedPgKey.getWrapedPgKey());
-
-        //本地的hash
+        return db_partyGroupKey;
+    }
+
+    /**
+     * Builds the part of a DB_PartyGroupKey that both party group key conversions map the same
+     * way. The creator cg id and the sync key fields are left to the callers, because each of them
+     * is set by only one of the conversions. Neither bean is checked for null here.
+     *
+     * @param partyGroupKey    pg私钥
+     * @param wrapedPgKey      wrap后的pg私钥
+     * @param chipId           the chip id to store, chosen by the caller
+     * @param chipSn           the chip SN to store, chosen by the caller
+     * @param type             PG_KEY_TYPE_PUSHED or PG_KEY_TYPE_GENERATED
+     * @return 本地的PartyGroupKey
+     */
+    private static DB_PartyGroupKey newDbPartyGroupKey(PartyGroupKey partyGroupKey,
+                                                       WrapedPgKey wrapedPgKey,
+                                                       String chipId, String chipSn, int type) {
+        DB_PartyGroupKey db_partyGroupKey = new DB_PartyGroupKey();
+        db_partyGroupKey.setAppId(partyGroupKey.getAppID());
+        db_partyGroupKey.setPartyGroupId(partyGroupKey.getPgID());
+        db_partyGroupKey.setChipId(chipId);
+        db_partyGroupKey.setChipSn(chipSn);
+
+        //pg私钥参数
+        // A null or non-numeric pgkVer throws NumberFormatException.
+        db_partyGroupKey.setKeyVersion(Long.valueOf(partyGroupKey.getPgkVer()));
+        db_partyGroupKey.setPgKeyAlg(partyGroupKey.getPgkAlg());
         db_partyGroupKey.setHash(partyGroupKey.getPgKeyHash());
         db_partyGroupKey.setHashAlg(partyGroupKey.getHashAlg());
+
+        //wrap后的pg私钥参数
+        // The wrapped key bytes and their wrap version and alg come from wrapedPgKey, while the
+        // pg key fields above come from partyGroupKey.
+        db_partyGroupKey.setWrapedPGKey(wrapedPgKey.getWrapedPgKey());
+        db_partyGroupKey.setWrapedKeyVersion(wrapedPgKey.getWkVer());
+        db_partyGroupKey.setWrapedKeyAlg(wrapedPgKey.getWkAlg());
+
+        db_partyGroupKey.setType(type);
 
         return db_partyGroupKey;
     }
@@ -205,28 +217,16 @@
         if (wrapKey == null || TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keyAlg)) {
             return null;
         }
-        DB_WrapKey db_wrapKey = new DB_WrapKey();
-        db_wrapKey.setVersion(Long.valueOf(wrapKey.getWkVer()));
-        db_wrapKey.setHashAlg(wrapKey.getHashAlg());
-        db_wrapKey.setHash(wrapKey.getWkHash());
-        db_wrapKey.setCellGroupID(wrapKey.getCgID());
+        // App id and chip identity are the ones in the cloud bean. The update time is the local
+        // clock at conversion, while the create time is taken from the cloud bean.
+        DB_WrapKey db_wrapKey = newDbWrapKey(wrapKey, wrapKey.getAppID(), wrapKey.getCreatorCID(),
+                wrapKey.getSn(), System.currentTimeMillis()); //记录本地更新时间
         db_wrapKey.setSyncKeyId(keyId);
-        db_wrapKey.setUpdateTime(System.currentTimeMillis()); //记录本地更新时间
-        db_wrapKey.setAlg(wrapKey.getWkAlg());
-        db_wrapKey.setAppId(wrapKey.getAppID());
-        db_wrapKey.setChipId(wrapKey.getCreatorCID());
         db_wrapKey.setSyncKeyAlg(keyAlg);
-        // The create time is the cloud ct string parsed to Long, while the update time above is
-        // the local clock at conversion.
-        db_wrapKey.setCreateTime(Long.valueOf(wrapKey.getCt()));
         if (!TextUtils.isEmpty(encwrapKey)) { //wrapkey不一定都是经过同步密钥wrap上传
             db_wrapKey.setSyncedWrapKey(encwrapKey);
         }
-        db_wrapKey.setChipSn(wrapKey.getSn());
-
-        db_wrapKey.setKekID(kekWrapKey.getKekID());
-        db_wrapKey.setKekWrapKey(kekWrapKey.getKekWrapKey());
-        db_wrapKey.setKekAlg(kekWrapKey.getKekAlg());
+        copyKekFields(kekWrapKey, db_wrapKey);
 
         return db_wrapKey;
     }
@@ -284,7 +284,6 @@
         wrapKeyInfo.setKekID(db_WrapKey.getKekID());
         wrapKeyInfo.setKekAlg(db_WrapKey.getKekAlg());
         wrapKeyInfo.setKekWrapKey(db_WrapKey.getKekWrapKey());
-        wrapKeyInfo.setKekAlg(db_WrapKey.getKekAlg());
 
         return wrapKeyInfo;
     }
@@ -301,20 +300,9 @@
                                             SyncedWrapKey syncedWrapKey, KekWrapKey kekWrapKey) {
         // Unlike converHttpBean2DB, app id, chip id and chip SN come from the caller rather than
         // from wrapKey, and there is no null guard on wrapKey.
-        DB_WrapKey db_wrapKey = new DB_WrapKey();
-        db_wrapKey.setAlg(wrapKey.getWkAlg());
-        db_wrapKey.setAppId(appId);
-        db_wrapKey.setCellGroupID(wrapKey.getCgID());
-        //wrapkey的拥有者设备
-        db_wrapKey.setChipId(chipId);
-        db_wrapKey.setCreateTime(Long.valueOf(wrapKey.getCt()));
+        //chipId和chipSn是wrapkey的拥有者设备，这里chip sn有可能为null
         // Stores 0 as the update time, where converHttpBean2DB stores the current time.
-        db_wrapKey.setUpdateTime(Long.valueOf("0"));
-        db_wrapKey.setHash(wrapKey.getWkHash());
-        db_wrapKey.setHashAlg(wrapKey.getHashAlg());
-        db_wrapKey.setVersion(Long.valueOf(wrapKey.getWkVer()));
-        //这里chip sn有可能为null
-        db_wrapKey.setChipSn(chipSn);
+        DB_WrapKey db_wrapKey = newDbWrapKey(wrapKey, appId, chipId, chipSn, 0L);
 
         // The sync and kek fields are filled only when their beans are non-null and are left unset
         // otherwise, so a row can carry either, both or neither.
@@ -325,11 +313,54 @@
         }
 
         if(kekWrapKey!=null){
-            db_wrapKey.setKekID(kekWrapKey.getKekID());
-            db_wrapKey.setKekAlg(kekWrapKey.getKekAlg());
-            db_wrapKey.setKekWrapKey(kekWrapKey.getKekWrapKey());
+            copyKekFields(kekWrapKey, db_wrapKey);
         }
         return db_wrapKey;
+    }
+
+    /**
+     * Builds the part of a DB_WrapKey that both wrap key conversions map the same way. The sync
+     * key and kek fields are left to the callers, because the conversions treat missing sync and
+     * kek data differently. wrapKey is not checked for null here.
+     *
+     * @param wrapKey    云端的WrapKeyBean
+     * @param appId      the app id to store, chosen by the caller
+     * @param chipId     the chip id to store, chosen by the caller
+     * @param chipSn     the chip SN to store, may be null
+     * @param updateTime the update time to store, in milliseconds
+     * @return 本地的WrapKeyBean
+     */
+    private static DB_WrapKey newDbWrapKey(WrapKey wrapKey, String appId, String chipId,
+                                           String chipSn, long updateTime) {
+        DB_WrapKey db_wrapKey = new DB_WrapKey();
+        // wkVer and ct are decimal strings; a null or non-numeric value throws
+        // NumberFormatException. When both are malformed, wkVer is the one reported.
+        db_wrapKey.setVersion(Long.valueOf(wrapKey.getWkVer()));
+        db_wrapKey.setCreateTime(Long.valueOf(wrapKey.getCt()));
+        db_wrapKey.setUpdateTime(updateTime);
+
+        db_wrapKey.setAlg(wrapKey.getWkAlg());
+        db_wrapKey.setHash(wrapKey.getWkHash());
+        db_wrapKey.setHashAlg(wrapKey.getHashAlg());
+        db_wrapKey.setCellGroupID(wrapKey.getCgID());
+
+        db_wrapKey.setAppId(appId);
+        db_wrapKey.setChipId(chipId);
+        db_wrapKey.setChipSn(chipSn);
+        return db_wrapKey;
+    }
+
+    /**
+     * Copies the three kek fields into a wrap key row. kekWrapKey has to be non-null; a caller for
+     * which it is optional checks it first.
+     *
+     * @param kekWrapKey the source of the kek id, the kek alg and the wrapped key
+     * @param db_wrapKey the row to fill
+     */
+    private static void copyKekFields(KekWrapKey kekWrapKey, DB_WrapKey db_wrapKey) {
+        db_wrapKey.setKekID(kekWrapKey.getKekID());
+        db_wrapKey.setKekAlg(kekWrapKey.getKekAlg());
+        db_wrapKey.setKekWrapKey(kekWrapKey.getKekWrapKey());
     }
 
     /**
